When a tip slip cannot be submitted, the message often does not tell the player what to fix. A stake outside the allowed range and a lack of capital produce the same text, which names both causes and leaves the player guessing. The message for an incomplete slip does not say how many tips are still open. Each rejection should state its actual reason, and an incomplete slip should give the number of missing tips. Which slips are accepted must not change.

The submission checks end in a single `else` that shows "Nicht genug Kapital oder Einsatz ungültig" followed by the range from `TotoStake.minimum` to `TotoStake.maximum`. Two different failures share this text, and the header comment also treats them as one condition, "enough capital for a valid stake". The incomplete-slip check has a related weakness. It only asks whether `selectedTips` contains a null, so its message can ask for all 9 tips but cannot say how many are open.

For the stake, I leave the accepting branch alone and split only the final `else`. That branch is probably reached exactly when the capital is too small or `TotoStake.isValid` returns false, so asking `isValid` again is enough to tell the two apart. The alternative is to put two rejecting checks ahead of the submission, which means inverting the accepting condition and rearranging the code that starts the task. That is more risk than a change of wording justifies, and the price of my way is only a second call to `isValid` on the rejection path.

Both failures can occur together, so the order matters. I test the stake first, because a stake outside the rules has to change however much capital there is. Suppose the range is 100 to 500. With a capital of 1000 and a stake of 700, the present text mentions missing capital although there is plenty; the new text says only that the stake is invalid and gives the range. With a capital of 300 and a stake of 400, the present text suggests the stake may be invalid although it is fine; the new text says only that the capital is not enough for this stake. I leave the range out of the capital message, since the stake already lies within it.

For the tips, a small private function counts the null entries in `selectedTips`, and the check becomes a count greater than zero. That is true in exactly the cases where the present `contains` call finds a null, so the same slips are stopped at the same point. With two open tips the player now reads "Bitte alle 9 Tipps abgeben, es fehlen noch 2." One open tip needs the singular "fehlt", so the verb depends on the count. I give a number and not the positions of the open matches, because it still has to be checked whether the screen numbers them in a way the player would recognise.

The header comment has to follow, because a valid stake and sufficient capital now lead to separate messages. Anything that compares the old message texts literally would notice the new wording. The `false` passed to `showMessage` stays as it is in every rejection.

Tests should pin down the message for one missing tip, for several missing tips, for an invalid stake with ample capital, and for a valid stake above the capital. One more case should fail on both stake and capital and expect the range message. It is also worth confirming that `isValid` checks nothing beyond the range, because otherwise the range alone would not fully explain a rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tip-slip actions on HubViewModel, chosen by kind. Kind 0 restores a pending slip
  * once. Any other kind checks in turn for nine chosen tips, remaining tip games, no slip already
- * in evaluation, and enough capital for a valid stake, then launches a main-actor submission task.
+ * in evaluation, a valid stake, and enough capital for it, then launches a main-actor submission
+ * task. Each failed check shows a message of its own that states the reason.
  */
 package kicker.tribute.ui
 
@@ -26,8 +27,10 @@
             }
             else -> {
                 val model = viewModel.model
-                if (viewModel.selectedTips.contains(where = { it == null })) {
-                    viewModel.showMessage("Bitte alle 9 Tipps abgeben.", false)
+                val missingTips = countMissingTips()
+                if (missingTips > 0) {
+                    val verb = if (missingTips == 1) "fehlt" else "fehlen"
+                    viewModel.showMessage("Bitte alle 9 Tipps abgeben, es ${verb} noch ${missingTips}.", false)
                 } else if (slip.remainingGames <= 0) {
                     viewModel.showMessage("Du hast in dieser Saison keine Tippspiele mehr \u00fcbrig.", false)
                 } else if (slip.stake > 0) {
@@ -42,10 +45,25 @@
                         val stake = viewModel.stakeAmount
                         Task(isMainActor = true) { -> viewModel.submitTips(tips, stake) }
                     }
+                } else if (!TotoStake.isValid(viewModel.stakeAmount, model.moneyScale)) {
+                    // Reported before missing capital, because an invalid stake has to change
+                    // no matter how much capital there is.
+                    viewModel.showMessage("Einsatz ung\u00fcltig, erlaubt sind ${model.money(TotoStake.minimum(model.moneyScale))} bis ${model.money(TotoStake.maximum(model.moneyScale))}.", false)
                 } else {
-                    viewModel.showMessage("Nicht genug Kapital oder Einsatz ung\u00fcltig (${model.money(TotoStake.minimum(model.moneyScale))} bis ${model.money(TotoStake.maximum(model.moneyScale))}).", false)
+                    viewModel.showMessage("Nicht genug Kapital f\u00fcr diesen Einsatz.", false)
                 }
             }
         }
     }
+
+    // Counts the matches that have no tip yet; a complete slip gives 0.
+    private fun countMissingTips(): Int {
+        var missing = 0
+        for (tip in viewModel.selectedTips.sref()) {
+            if (tip == null) {
+                missing += 1
+            }
+        }
+        return missing
+    }
 }
